The schema here is the only statement of which columns each table should have. Yet the upgrade path for existing databases has to repeat that by hand: every new field needs its own ALTER statement, and every new table needs a second copy of its CREATE text. If the two drift apart, an upgraded database lacks a column and BaseDao's inserts into that table fail, while fresh installs work. Upgrade code should be able to take a missing table's statement, and the statements for a table's missing columns, straight from this schema. The CREATE array itself must not change.

Today the class holds a database file name and a single array of CREATE statements, one per record class. DaoCenter passes that array, together with DB_NAME, into DBOpenHelper, and DBOpenHelper keeps it as its DB_CREATE. So a fresh install gets exactly these tables. An older database reaches the same layout only through DBOpenHelper.onUpgrade, which probably holds its own SQL strings for every column and table added since version 13. The header comment makes the stakes explicit. BaseDao puts every unfiltered field into each insert, so a field without a column makes that insert fail. Adding a field therefore needs a column here and, separately, a matching upgrade step.

That separate step is the weakness. The column definition is written twice, once in this array and once in an ALTER statement elsewhere. A table added later, such as the single-column LMainEditDataInfo, needs its CREATE text copied into the upgrade code or fished out of the array by position. Nothing checks that the two copies agree. A typo or a forgotten upgrade step goes unnoticed on a fresh install and only breaks databases that came through onUpgrade, which is the hardest case to test by hand.

What I want is for this class to answer two questions from the statements it already has. First, what statement creates a given table. Second, given the columns an existing table has, which statements add the ones it lacks. I will add createStatement(String table), tableNames() and missingColumnStatements(String table, Collection<String> existingColumns). Two private helpers read a statement's table name and its column definitions. The CREATE array keeps every statement, character for character and in the same order, so DBOpenHelper's DB_CREATE and the call in DaoCenter get exactly what they get today.

I also considered splitting the array into a named constant per table, with the array listing those constants. That would give upgrade code a name to reach each statement by. But it touches every statement, it still leaves ALTER statements to be written by hand, and it adds fourteen public names to keep stable. Parsing the existing text solves both halves with one rule about the text's form, so I am taking that route.

The parsing rests on the form every entry already has. It starts with "create table ", then the table name, then a space and "(", then comma-separated column definitions, then ")". The table name is the text from the end of that prefix, held in a private CREATE_PREFIX, up to the next space. The column list is the text between the first "(" and the last ")". No table name contains a parenthesis, so the first "(" is always the opening one. The type lengths such as integer(5) and varchar(20) sit inside that span and contain no commas, so splitting at commas and trimming gives whole definitions. The first word of each definition is its column name. Because the helpers depend on that form, I am adding a paragraph to the CREATE javadoc saying that every entry must keep it and that a definition must not contain a comma.

Names are compared without regard to case, because SQLite treats identifiers that way. createStatement uses equalsIgnoreCase on the table name. The set of existing columns is a TreeSet with String.CASE_INSENSITIVE_ORDER, so a column reported as "WEIGHTID" still counts as weightId. This also covers the two alarm tables: LAlarmInfo and alarminfo still differ after case folding, so neither can shadow the other.

SQLite's ALTER TABLE ADD COLUMN cannot add a column with a UNIQUE or PRIMARY KEY constraint. Six definitions here have one: weightId, bloodPressureId, bmiId and LHealthNews id are UNIQUE, and LDeviceInfo.clientId and alarminfo.alarm_id are primary keys. One option is to strip the constraint and add a plain column, but that would quietly drop the uniqueness that BaseDao.insert's -1 result depends on. Skipping the column would be worse, because inserts would keep failing. So missingColumnStatements throws an IllegalStateException that names the column, the table and the definition, and the upgrade step has to rebuild that table by other means. The check lower-cases the definition with Locale.ROOT and looks for " unique" or " primary key". That catches "varchar(20) UNIQUE" and "integer primary key autoincrement" and none of the other definitions.

An unknown table is a programming error in the upgrade code, so createStatement throws IllegalArgumentException rather than returning null. missingColumnStatements goes through createStatement and inherits that. Names in existingColumns that the schema doesn't know are ignored. The header already says such columns are left NULL and ignored by queries, so they do no harm. The result lists columns in their order in CREATE, so the statements are predictable and easy to compare in a test. An empty list means the table is already complete.

Here is an example. Suppose an older LWeightInfo has every column of its statement except battery. Today the upgrade code has to contain the string "alter table LWeightInfo add column battery integer(5)" itself. With the new method, passing "LWeightInfo" and that column list returns a one-element list holding exactly that statement, built from the text "battery integer(5)" in the array. If the same table also lacked weightId, the call would throw IllegalStateException naming "weightId varchar(20) UNIQUE" instead of returning a partial list.

A second example: createStatement("lmainEditdatainfo") returns "create table LMainEditDataInfo (memberId varchar(20))". That is the same string as the array's last entry, so an upgrade step that creates the table makes it identical to a fresh install's. tableNames() returns the fourteen names in array order, from LFamilyInfo to LMainEditDataInfo, for an upgrade that wants to walk every table.

The class stays free of Android types. It does not query the database. The caller passes in the column names it already has, probably from a PRAGMA table_info query or from a cursor's column names in DBOpenHelper. That keeps the helpers plain Java and testable without a device. The new imports are all from java.util: ArrayList, Collection, List, Locale, Set and TreeSet. Generic types are spelled out in the constructors, which fits older Android source levels.

Several comments need mending. The header's sentence about a matching upgrade step stays true, but it should now point to where that step's ALTER statements can come from, and state the constraint restriction. The class javadoc gains a sentence saying the class also answers which statement makes a table and which columns an older table lacks. Nothing else in those comments becomes false. The order of statements still doesn't matter, since no lookup depends on position.

Rewriting onUpgrade to use these helpers is a separate job in DBOpenHelper and stays out of this change. Its existing steps keep working unchanged.

A test should pin down the following. tableNames() has the same length and order as CREATE. createStatement returns the very entry of CREATE for each of those names, in any letter case. An unknown name throws IllegalArgumentException. The full column list for a table gives an empty result. Removing one plain column gives exactly one "alter table Name add column definition" string. Removing weightId or LDeviceInfo's clientId throws IllegalStateException. A useful extra test checks that every CREATE entry starts with the prefix and parses into column names equal to the record fields BaseDao would write. That test would catch the missing-column failure described in the header before any database is touched.

@@ -2,16 +2,27 @@
  * Fixes the table layout that BaseDao reads and writes by reflection: a record's field name must
  * equal a column name here, because toValues puts every field that isn't filtered into each insert
  * or update. A field with no column here makes that insert fail, so adding a field to a record
- * class needs a column here and a matching upgrade step for existing databases. Columns with no
+ * class needs a column here and a matching upgrade step for existing databases; that step can take
+ * its ALTER statements from missingColumnStatements, which builds them from these columns, except
+ * for UNIQUE and primary key columns, which SQLite cannot add to an existing table. Columns with no
  * field are left NULL on insert, since none declares a default, and are ignored when a query
  * builds records. No table references another, so the statements don't depend on each other's
  * order.
  */
 package com.velrotro.lifesense.sdk.database.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * CREATE statements of a new database at version 19, one table per record class, with the
  * columns that the version 13 tables plus DBOpenHelper.onUpgrade's steps give an older database.
+ * It also answers which statement makes a table and which of a table's columns an older database
+ * still lacks, so that upgrade steps can be built from the same text as a new database.
  */
 public class DBSchema {
 
@@ -29,6 +40,11 @@
 	 * records with an empty id collide the same way. In batchInsert such a row is skipped and the
 	 * rest still commit. Only LDeviceInfo.clientId and alarminfo.alarm_id are assigned by the
 	 * table itself.
+	 *
+	 * Every entry must keep the form "create table Name (column definition, ...)": the helpers
+	 * below read the table name from after "create table " up to the next space, and split the
+	 * text inside the outermost parentheses at commas, so a column definition must not contain a
+	 * comma.
 	 */
 	public static final String[] CREATE = {
 			"create table LFamilyInfo (" +
@@ -136,4 +152,80 @@
 				"memberId varchar(20)" +
 			")"
 	};
+
+	private static final String CREATE_PREFIX = "create table ";
+
+	/**
+	 * Returns the CREATE statement of the named table, for an upgrade step that adds a table an
+	 * older database lacks. The name is matched without regard to case, as SQLite does.
+	 *
+	 * @throws IllegalArgumentException if no statement in CREATE makes that table
+	 */
+	public static String createStatement(String table) {
+		for (String statement : CREATE) {
+			if (tableName(statement).equalsIgnoreCase(table)) {
+				return statement;
+			}
+		}
+		throw new IllegalArgumentException("No table " + table + " in DBSchema.CREATE");
+	}
+
+	/**
+	 * Returns the names of the tables that CREATE makes, in the order of its statements.
+	 */
+	public static String[] tableNames() {
+		String[] names = new String[CREATE.length];
+		for (int i = 0; i < CREATE.length; i++) {
+			names[i] = tableName(CREATE[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one "alter table ... add column ..." statement for each column that CREATE gives the
+	 * named table but existingColumns lacks, in the order the columns stand in CREATE. Column names
+	 * are compared without regard to case; names in existingColumns that CREATE doesn't know are
+	 * ignored. An empty list means the table already has every column.
+	 *
+	 * @throws IllegalArgumentException if no statement in CREATE makes that table
+	 * @throws IllegalStateException if a missing column is UNIQUE or a primary key, which SQLite's
+	 *             ALTER TABLE cannot add
+	 */
+	public static List<String> missingColumnStatements(String table, Collection<String> existingColumns) {
+		String statement = createStatement(table);
+		String name = tableName(statement);
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (String definition : columnDefinitions(statement)) {
+			String column = definition.split(" ")[0];
+			if (existing.contains(column)) {
+				continue;
+			}
+			String lower = definition.toLowerCase(Locale.ROOT);
+			if (lower.contains(" unique") || lower.contains(" primary key")) {
+				throw new IllegalStateException("Column " + column + " of " + name
+						+ " cannot be added by ALTER TABLE: " + definition);
+			}
+			statements.add("alter table " + name + " add column " + definition);
+		}
+		return statements;
+	}
+
+	private static String tableName(String statement) {
+		int start = CREATE_PREFIX.length();
+		return statement.substring(start, statement.indexOf(' ', start));
+	}
+
+	private static List<String> columnDefinitions(String statement) {
+		String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
 }
